sendOtp only builds a correct phone number when the user types bare digits or a clean number with a plus. An Indian number typed as "98765 43210" gets a plus but no +91, so it points to another country. "09876543210" and "00919876543210" become numbers that start with +0, and separators after a plus are passed on as typed. Numbers with spaces, hyphens, dots or parentheses, with a leading 00, or with a trunk 0 (also after +91) should reach Firebase as correct E164 numbers. Clean numbers that work today must give the same result.

The number that goes to Firebase is chosen by three branches in sendOtp. If mobileNumber starts with a plus, it is used as it is. If its length is exactly 10, it gets +91 in front. In every other case it only gets a plus. The comment above the branches says that the aim is E164 with India assumed for 10-digit numbers, but the code never checks digits. It counts characters of the raw string, and that is the cause of the problem.

Take "98765 43210". With the space it has 11 characters, so it misses the length check and falls to the last branch. The result is "+98765 43210", which now reads as a number under country code 98 instead of 91. At best Firebase refuses it and the user sees an error for a number that looks right. At worst the request concerns somebody else's number in another country. With the separators dropped first, the same input has 10 characters, takes the length branch and gives "+919876543210".

The second group of bad inputs contains only digits. "09876543210" is the domestic way to write the same mobile number, with the trunk prefix 0. It has 11 characters, so today it becomes "+09876543210". "00919876543210" uses the 00 international prefix and becomes "+00919876543210" today. No country code starts with 0, so neither can be a valid E164 number. Both should end up as "+919876543210", the first by replacing the 0 with +91 and the second by replacing the 00 with a plus.

I put the conversion into a private function, toE164, and let sendOtp call it. The rules grow from three branches to five, with one correction after them, and they would bury the Firebase setup if they stayed inline. Asking callers to clean the number instead would only move the same rules into each screen, while sendOtp already takes on the job of formatting. The signature of sendOtp stays as it is, and the log line still prints formattedPhone, so it shows the number that is really requested.

Dropping everything that is not a digit would be shorter, but it goes too far. It would turn a mistyped number with letters in it into a different number that might well be valid. I therefore drop only whitespace, hyphens, dots and parentheses, because these carry no meaning in a phone number. Any other stray character stays in the string, as it does today, and Firebase is left to reject it. Kotlin's isWhitespace also covers the non-breaking space, which can come along when a number is pasted.

The order of the branches matters. The plus check comes first, so a clean number such as "+919876543210" passes through untouched. The check for 10 characters stays ahead of the two zero prefixes. That way any bare 10-digit input, even one that starts with 0, still gets +91 exactly as now. The 00 prefix has to be tested before the single 0, because a string that starts with 00 also starts with 0. The trunk branch additionally requires 11 characters in total, so a leading 0 on a number of some other length is not silently taken as Indian.

One more form needs care once parentheses are dropped. "+91 (0) 98765 43210" is a common way to show both dialling styles at once. It would collapse to "+9109876543210", where the trunk 0 sits wrongly after the country code. After the branches I therefore check for +910 followed by exactly 10 more characters and remove that 0, which gives "+919876543210". Doing this on the result rather than inside the plus branch also covers the same number written with 00 or with no prefix at all. The length condition keeps the correction away from "+910987654321", which is what a 10-digit number starting with 0 produces.

Some inputs stay wrong, and I accept that. A 9-digit number still falls to the last branch and only gets a plus, because nothing in it tells a missing digit from a short foreign number. Rejecting it locally would need a new error message and a decision about valid lengths per country, which is a separate question. "919876543210" also keeps using that branch and still gives "+919876543210".

The comments have to follow the behaviour. The one that says a leading plus keeps the number as given is no longer true when the number contains separators, so it goes away together with the branches. The file header and the KDoc of sendOtp should say which notations are accepted, since that is what a caller wants to know. The country code, the national length and the prefixes become named constants, because the length and the trunk prefix are now each used in more than one condition.

A test should pin down the table of inputs and results. "9876543210", "919876543210" and "+919876543210" must give the same number as before. "98765 43210", "98765-43210", "09876543210", "00919876543210" and "+91 (0) 98765 43210" must all give "+919876543210". A foreign number such as "+44 20 7946 0958" should only lose its spaces, and a number with a letter in it should keep the letter. As toE164 is private, such a test probably has to read the number passed to PhoneAuthOptions, or the function has to be opened up to the test module later.

@@ -1,6 +1,7 @@
 /*
- * Sends and checks SMS one-time codes with Firebase Phone Authentication. sendOtp puts the number
- * into international form, builds PhoneAuthOptions with a 60-second timeout tied to the activity,
+ * Sends and checks SMS one-time codes with Firebase Phone Authentication. sendOtp strips separators
+ * such as spaces and hyphens from the number, resolves a leading 00 or trunk 0, and puts the result
+ * into international form. It builds PhoneAuthOptions with a 60-second timeout tied to the activity,
  * and passes Firebase's three verification outcomes on to the caller's OtpCallback. A token from
  * an earlier onCodeSent can be passed back in to force a resend. verifyCode then combines the
  * verificationId from onCodeSent with the typed code to produce a credential, and neither method
@@ -24,6 +25,14 @@
 
     private const val TAG = "FirebaseOtpHelper"
 
+    private const val DEFAULT_COUNTRY_CODE = "+91"
+    private const val NATIONAL_NUMBER_LENGTH = 10
+    private const val INTERNATIONAL_PREFIX = "00"
+    private const val TRUNK_PREFIX = "0"
+
+    // Dropped from typed numbers together with whitespace.
+    private const val PHONE_SEPARATORS = "-.()"
+
     interface OtpCallback {
         fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken)
         fun onVerificationCompleted(credential: PhoneAuthCredential, smsCode: String?)
@@ -32,6 +41,9 @@
 
     /**
      * Request Firebase to send an SMS OTP to the user's phone.
+     *
+     * The number may contain spaces, hyphens, dots or parentheses, and may start with a plus, with
+     * 00 or with the trunk prefix 0. A 10-digit number without a country code is taken as Indian.
      */
     fun sendOtp(
         activity: Activity,
@@ -44,17 +56,8 @@
             // Set language to English
             auth.setLanguageCode("en")
 
-            // Format the phone number in E164 format. Assume +91 (India) for 10-digit numbers without a country code.
-            val formattedPhone = if (mobileNumber.startsWith("+")) {
-                // A leading plus keeps the number as given. "9876543210" has 10 characters and
-                // becomes "+919876543210", while "919876543210" falls to the last branch and gets
-                // only a plus.
-                mobileNumber
-            } else if (mobileNumber.length == 10) {
-                "+91$mobileNumber"
-            } else {
-                "+$mobileNumber"
-            }
+            // Format the phone number in E164 format, whichever notation the user typed.
+            val formattedPhone = toE164(mobileNumber)
 
             Log.i(TAG, "Sending Firebase SMS OTP to $formattedPhone")
 
@@ -102,6 +105,39 @@
     }
 
     /**
+     * Convert a phone number as typed by the user to E164 format.
+     *
+     * Separators are dropped first, so the length checks do not count them. Any other character
+     * that is not a digit stays in place and is left for Firebase to reject.
+     */
+    private fun toE164(mobileNumber: String): String {
+        val compact = mobileNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val international = when {
+            compact.startsWith("+") -> compact
+            // Checked before the zero prefixes, so a bare 10-digit number always gets +91.
+            compact.length == NATIONAL_NUMBER_LENGTH -> DEFAULT_COUNTRY_CODE + compact
+            compact.startsWith(INTERNATIONAL_PREFIX) ->
+                "+" + compact.removePrefix(INTERNATIONAL_PREFIX)
+            // "09876543210" is the domestic notation of "+919876543210".
+            compact.startsWith(TRUNK_PREFIX) &&
+                compact.length == TRUNK_PREFIX.length + NATIONAL_NUMBER_LENGTH ->
+                DEFAULT_COUNTRY_CODE + compact.removePrefix(TRUNK_PREFIX)
+            // "919876543210" already has its country code and lacks only the plus.
+            else -> "+$compact"
+        }
+
+        // "+91 (0) 98765 43210" still has the trunk 0 after the country code, where E164 has none.
+        val codeWithTrunk = DEFAULT_COUNTRY_CODE + TRUNK_PREFIX
+        return if (international.startsWith(codeWithTrunk) &&
+            international.length == codeWithTrunk.length + NATIONAL_NUMBER_LENGTH
+        ) {
+            DEFAULT_COUNTRY_CODE + international.removePrefix(codeWithTrunk)
+        } else {
+            international
+        }
+    }
+
+    /**
      * Verify the code input by the user against the Firebase verification ID.
      */
     fun verifyCode(
